When the page calls a handler name that the app has not registered, the call is silently dropped and the page's callback never fires. Apps should be able to set one fallback handler that receives such calls and can answer them. Without one set, nothing should change.

Today `Native.send` looks up the page's requested name in `handlers`. When nothing is registered under that name, the `handler != null` check fails and the posted runnable does nothing. The page's callback, keyed by `callbackId`, is never answered, so page code waiting on it hangs. The app also gets no chance to notice calls it did not expect, such as a page that has been updated ahead of the app. Subclasses like the app's own web view can only register handlers by exact name, so there is no way to catch the rest.

I'll add a single optional fallback, set through a public `setDefaultHandler`, and use it in `send` only when the name lookup returns null. An alternative would be to have the bridge itself reply to unknown names with a fixed error value. That would invent a reply format the page scripts have never seen, and the bridge script would have to agree on it. Handing the call to an app-supplied `BridgeHandler` leaves the reply entirely to the app, goes through the same `answer -> run("WebViewJavascriptBridge._reply(...)")` path as a normal handler, and keeps today's behaviour when no fallback is set. The fallback receives only `data`, not the name, because `BridgeHandler` takes just data and a callback, and I don't want to change that interface.

The fallback stays behind the existing `isOnLoadedHost(getUrl())` check, so a page on another host still gets nothing. A named handler always wins over the fallback. Passing null to `setDefaultHandler` restores the old silent behaviour. The class comment says the page's call runs "the handler registered here under that name", so it has to mention the fallback as well.

Take a page on the loaded host calling `callHandler("share", "x", cb)` with no "share" handler registered. Today nothing runs and `cb` never fires. With a fallback set, that fallback receives "x", and if it answers "ok", `_reply` runs with the page's callback id and "ok". A test should pin down four cases: a registered name still reaches its own handler, an unknown name reaches the fallback, an unknown name with no fallback does nothing, and an off-host page reaches neither.

@@ -15,7 +15,8 @@
 /**
  * A WebView whose page talks to the app through window.WebViewJavascriptBridge (put into each
  * page by JsBridgeWebViewClient): the page's callHandler(name, data, callback) runs the handler
- * registered here under that name, and callHandler here runs the page's own registered handler.
+ * registered here under that name (or the default handler, if none is registered and one is set),
+ * and callHandler here runs the page's own registered handler.
  * Only pages on the host of the last page the app itself loaded take part.
  */
 public class JsBridgeWebView extends WebView {
@@ -23,6 +24,7 @@
     static final String INTERFACE = "JsBridgeNative";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private int nextCallbackId;
     private String loadedHost;
@@ -67,6 +69,14 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Handles the page's calls to names that have no registered handler; null, the default,
+     * leaves such calls unanswered.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     /** Runs the page's handler of this name with data; its answer goes to callback, if given. */
     public void callHandler(String name, String data, CallBackFunction callback) {
         String id = "";
@@ -95,6 +105,9 @@
         public void send(String name, String data, String callbackId) {
             post(() -> {
                 BridgeHandler handler = handlers.get(name);
+                if (handler == null) {
+                    handler = defaultHandler;
+                }
                 if (handler != null && isOnLoadedHost(getUrl())) {
                     handler.handler(data, answer -> {
                         if (callbackId != null && !callbackId.isEmpty()) {
